When the SA app is installed but cannot take a common request such as sign-in or account check, the request simply ends. This happens when there is no action for the request type, or when the app has no activity for it. Only a log line is written, so the caller's listener never hears back and the host screen can wait forever. Such a request should carry on in the browser, just as it does on a device without the app. If no usable browser exists either, the listener should get the usual error response.

The common request path has three outcomes today. If the checks fail, the listener gets an error response. If the SA app is installed, launchServiceActivity is called. Otherwise a CommonApiThread is started. The choice between the last two rests only on SdkUtil.isSaInstalled(context), so once the app is found, the thread is out of reach for that request.

The trouble is that launchServiceActivity can give up, and it has no way to say so. It is void, and it has two quiet exits. When the action for the request type is empty it logs "No actions for serviceType" and returns. When startActivityForResult throws ActivityNotFoundException it logs "ActivityNotFoundException occurred" and falls off the end. The listener is not even among its parameters, and neither exit answers the caller. An installed app that does not offer the activity, probably an older or partly disabled one, is enough to get there.

The effect on callers is real. The sign-in screen passes a listener to requestSignIn and updates its UI only from inside that listener. If nothing is launched and nothing is reported, the screen has no event to react to, and the user sees a button that does nothing.

The simplest answer would be to pass the listener down and send an error from both exits. I don't favour that as the main outcome. It would need an error code for a situation the integrator can do little about, while a working route for the same request sits in the very next branch. CommonApiThread takes the same context, activity, request code, bundle and listener that this method already holds, so continuing there asks nothing more of the caller. Resolving the intent before starting it is another option, but the app can still vanish between the two steps, so the catch would have to stay and would still need an answer.

So launchServiceActivity should return a boolean: true once startActivityForResult has returned normally, false from both quiet exits. startCommonRequest returns early when the app is installed and the launch succeeds. In every other case that passes the checks it goes on to the browser route. Both log messages stay as they are, since they still explain why the app was passed over.

There is one trap in the fallback. The check at the top, checkClientAndBrowser, is satisfied by either an app or a browser, so a device with the app and no browser gets through it. Starting the thread blindly after a failed launch would then swap one silent dead end for what is probably another. The browser route therefore has to do its own check first. checkBrowserAvailable already exists for requests that need a browser, and it sets the error code itself, so I can call it and send the error response when it returns false. I put this in a small method, startBrowserRequest, so that the check and the thread start stay together.

Take request 105 with the app installed, a usable browser present, and startActivityForResult throwing. Under the present lines the exception is logged, the method ends, and the listener receives nothing. Under the new lines the same exception is logged, launchServiceActivity gives false, checkBrowserAvailable gives true, and a CommonApiThread starts with request 105 and the same bundle and listener. With the same failure and no browser, today's result is again silence, while the new lines send the listener an error response and start no thread.

The ordinary paths keep their behaviour. If the app starts, the early return means no thread is created, so a request never runs in both places. If the app is not installed, the && stops before launchServiceActivity is called and the thread starts as it does now. The browser check does run a second time on that path, but checkClientAndBrowser has probably just established the same fact, so the answer should not differ. Invalid parameters are still refused before either route is considered.

The redirect should also work for a request that falls back. The redirect receiver compares the returned state with the manager's state key and answers through the stored listener. Nothing on the fallback path touches either of them, so the browser leg belongs to the same request. That the key is set before startCommonRequest runs still has to be checked, though the app-less route probably already depends on it. The comments on startCommonRequest and launchServiceActivity need to describe the fallback and the return value.

Tests should pin down four cases with the app installed. A successful launch starts the activity and sends no error. A launch that throws, with a browser present, leaves the listener without an error and goes on to the thread. A launch that throws with no browser gives the listener exactly one error response. An empty action should behave like the throwing launch in both browser situations.

@@ -304,8 +304,9 @@
 
     /**
      * Handles the common API request path: checks client and browser availability
-     * and the common params, then either launches the SA app's activity
-     * (when Stand-Alone SA is installed) or starts a {@link CommonApiThread}.
+     * and the common params, then launches the SA app's activity when Stand-Alone
+     * SA is installed. If the app is missing, or is installed but cannot take the
+     * request, the request goes through {@link #startBrowserRequest} instead.
      *
      * @param requestId API request code.
      * @param context   Android {@link Context}.
@@ -316,11 +317,36 @@
     private void startCommonRequest(int requestId, Context context, Activity activity, SaAuthListener callback, Bundle bundle) {
         if (!checkClientAndBrowser(context) || !validateCommonParams(requestId, bundle)) {
             sendErrorResponse(callback);
-        } else if (SdkUtil.isSaInstalled(context)) {
-            launchServiceActivity(activity, requestId, bundle);
-        } else {
-            new CommonApiThread(context, activity, requestId, bundle, callback).start();
-        }
+            return;
+        }
+
+        if (SdkUtil.isSaInstalled(context) && launchServiceActivity(activity, requestId, bundle)) {
+            return;
+        }
+
+        startBrowserRequest(requestId, context, activity, callback, bundle);
+    }
+
+    /**
+     * Runs a common API request without the SA app by starting a {@link CommonApiThread}.
+     * <p>
+     * The browser is checked here as well, because {@link #checkClientAndBrowser}
+     * accepts a device without a usable browser when Stand-Alone SA is installed.
+     * If there is none, an error response is sent.
+     *
+     * @param requestId API request code.
+     * @param context   Android {@link Context}.
+     * @param activity  Host {@link Activity}.
+     * @param callback  Caller's {@link SaAuthListener}.
+     * @param bundle    API parameters {@link Bundle}.
+     */
+    private void startBrowserRequest(int requestId, Context context, Activity activity, SaAuthListener callback, Bundle bundle) {
+        if (!checkBrowserAvailable()) {
+            sendErrorResponse(callback);
+            return;
+        }
+
+        new CommonApiThread(context, activity, requestId, bundle, callback).start();
     }
 
     /**
@@ -421,19 +447,22 @@
     }
 
     /**
-     * Starts the Stand-Alone SA app's activity for the given request.
+     * Tries to start the Stand-Alone SA app's activity for the given request.
+     * No response is sent from here on failure; the caller decides how to go on.
      *
      * @param activity  The host {@link Activity}.
      * @param requestId API request code; mapped to an intent action via
      *                  {@link SdkUtil#getActionForServiceType(int)}.
      * @param bundle    API parameters {@link Bundle}.
-     */
-    private void launchServiceActivity(Activity activity, int requestId, Bundle bundle) {
+     * @return {@code true} if the activity was started; {@code false} if there is
+     *         no action for the request or the app has no activity for it.
+     */
+    private boolean launchServiceActivity(Activity activity, int requestId, Bundle bundle) {
         String action = SdkUtil.getActionForServiceType(requestId);
 
         if (TextUtils.isEmpty(action)) {
             Logger.error("SaSDKManager", "No actions for serviceType");
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -445,8 +474,10 @@
 
         try {
             activity.startActivityForResult(intent, 100);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("SaSDKManager", "ActivityNotFoundException occurred");
+            return false;
         }
     }
 
